When an informed player delay reaches its last game, the EGM clears the delay and raises G2S_IPE109 before the pause for that game has even begun. For the whole of that final pause the host is told the delay is over while the machine is still holding the player.

The delay should be cleared and the event raised only once the informed player time has been served, without waiting for a longer bonus delay. The total pause must stay the same. A new informed player delay set during that final pause must be kept, with no end reported for the old one.

The trouble is one of order. getIPDeviceGameDelay works out how long the informed player delay should last, and on the last delay game it also closes the delay: it sets games and value to zero and raises G2S_IPE109. Its result feeds the maximum that execute passes to ThreadUtil.sleep. So by the time the thread starts sleeping, the device already reports no delay and the event has already gone out.

Take one delay game left, a delay value of 2000 and no bonus delay. Today the calls are updateGameDelay(0, 2000), then updateGameDelay(0, 0), then the event, and only then a sleep of 2000 milliseconds. The host hears about the end two seconds early. What I want is updateGameDelay(0, 2000), the sleep of 2000, then updateGameDelay(0, 0) and the event. The same calls happen in the same sequence, with the wait moved to where it belongs.

One option is to make getIPDeviceGameDelay a pure read and do all the counting after the sleep. I decide against that. The method is protected and its Javadoc promises that each use takes one game off, so a subclass may rely on it. It also makes a setting that arrives during the wait hard to handle: if the host sends one game of 2000 again while one game of 2000 is being served, counting afterwards cannot tell the new setting from the old one and would use it up. Taking the game before the wait avoids this, because the count is already zero while the last pause runs, and any positive count found afterwards must be new.

So the decrement stays where it is and only the closing moves. The method needs a way to tell execute that the game just taken was the last. Looking at the status afterwards for zero games with a positive value is not enough, since a host could set exactly that combination without any delay game being used, and that raises no event today. I therefore remember the device in a field, expiringDevice, set only when this call takes the last game. The field is reset at the top of getIPDeviceGameDelay, so an early return for a missing device or an exhausted delay cannot leave an older device behind.

The bonus delay complicates the moment of closing. execute waits for the larger of the two delays, so simply closing after the one sleep would make the event late whenever the bonus delay is longer. With a last informed player game of 2000 and a bonus delay of 5000, the event goes out today at 0 milliseconds, and a single sleep followed by the closing would send it at 5000. The informed player delay really ends at 2000.

For that reason I split the wait. execute first sleeps for ipGameDelay, then closes the delay if it has ended, then sleeps for what is left of gameDelay. In the example that is 2000, the event, and another 3000, so the game is still held for 5000 in all. When the informed player delay is the larger one, the remainder is zero and the second sleep is skipped. The remainder cannot be negative, because gameDelay is the maximum of the two. The message in the log still gives the full period.

Other cases keep their outcome. With three games of 2000, the first call stores two games, leaves the field empty, and no event is raised, as now. With no informed player delay at all, the first sleep is for 0 milliseconds, which ThreadUtil.sleep is already given today when neither delay applies, and the second covers the whole bonus delay.

After the wait, finishIPDeviceGameDelay looks at the count again. If it is above zero, someone has set a new delay while the last pause was running. Clearing it would throw that setting away, which the present order does not do because its clearing is finished before the sleep. So I leave the new delay alone and raise no event: telling the host that the delay has ended while games are pending would be just as misleading as the early event. If the host clears the delay during the pause, the count is zero and the event still goes out once. A small window remains between reading the count and writing zeros, of the same kind as the one the decrement already has.

There is one visible consequence beyond the event: during the final pause the device now shows zero games with the delay value still in place, instead of zero for both. That seems right to me, since the value is still in force. If the machine stops in the middle of that pause, the event is never sent and the value probably stays behind, but a count of zero means no later game is delayed by it.

Two things still have to be checked. ThreadUtil.sleep probably swallows interruption; if it does, an interrupt in the first part no longer cuts short the bonus remainder. And any subclass that calls getIPDeviceGameDelay from its own execute would have to call the closing method too. The play skeleton registers this step by its class, and the constructor keeps its signature, so nothing changes there.

A test should pin the order with a last game of 2000: no event and no zeroed value before the sleep, one of each after it. It should also cover the 2000 and 5000 pair, with the event between sleeps of 2000 and 3000, three games giving one event on the third, and a delay of five games set during the last pause surviving untouched with no event.

@@ -15,13 +15,20 @@
 /**
  * Handle the delay after the game has ended.
  *
- * The gameDelay is used as a timer.
+ * The gameDelay is used as a timer.  An informed player delay that has no games left is closed when
+ * its own part of that time has been served, not before.
  */
 public class ProcessGameEndedDelay extends PlayGameStepSkeleton {
 
     /**
-     * Sleeps once after the game ends, for the longer of the informed player delay and the largest
-     * active bonus delay.
+     * The device whose last delay game is being served, or null when no delay is about to end.
+     */
+    private InformedPlayerDevice expiringDevice = null;
+
+    /**
+     * Holds the game after it ends, for the longer of the informed player delay and the largest
+     * active bonus delay. The end of the informed player delay is reported as soon as its own time
+     * is over, even when a bonus delay goes on for longer.
      */
     public ProcessGameEndedDelay(final PlayGameContext context, final ModernLogger logger) {
         super(context, logger);
@@ -30,6 +37,7 @@
     @Override
     public UberCallResult<SmartEgm.PullHandleSimpleResult> execute() {
 
+        // this takes one delay game, the delay itself is closed further down
         long ipGameDelay = this.getIPDeviceGameDelay();
         long bonusDelay = this.getBonusGameDelay();
 
@@ -37,7 +45,16 @@
         long gameDelay = MathUtil.max(ipGameDelay, bonusDelay);
 
         infof("\tDelay Period Active.  Sleep %d milliseconds", gameDelay);
-        ThreadUtil.sleep(gameDelay);
+
+        // serve the informed player delay first, so that its end is reported on time
+        ThreadUtil.sleep(ipGameDelay);
+        this.finishIPDeviceGameDelay();
+
+        // a longer bonus delay holds the game for the rest of the period
+        long remainingDelay = gameDelay - ipGameDelay;
+        if (remainingDelay > 0) {
+            ThreadUtil.sleep(remainingDelay);
+        }
 
         return UberCallResult.newInstance();
     }
@@ -69,8 +86,14 @@
     /**
      * Gets any delay established in an InformedPlayer device.  This method also decrements the delay count
      * each time it is used until it has been used the appropriate number of times.
+     *
+     * The delay value stays in place when the last delay game is taken.  Call finishIPDeviceGameDelay
+     * once the returned delay has been served.
      */
     protected long getIPDeviceGameDelay() {
+
+        // nothing is about to end until the last delay game is taken below
+        this.expiringDevice = null;
 
         InformedPlayerDevice ipDevice = getSource().getDeviceManager().getFirstDevice(InformedPlayerDevice.class);
         // There is no delay when there is no device, no remaining delay games, or a delay value
@@ -89,16 +112,37 @@
         delayGames = delayGames - 1;
         ipDevice.updateGameDelay(delayGames, delayValue);
 
-        // When the last delay game is used, the delay is cleared and the event is raised once. The
-        // delay for this game is still returned.
+        // When the last delay game is taken, the device is remembered. The delay is cleared and the
+        // event is raised only after the delay for this game has been served.
         if (delayGames < 1) {
-            // update the game delay to now be zero
-            ipDevice.updateGameDelay(0, 0L);
-            this.getSource().generateEvent(ipDevice, "G2S_IPE109");
-
+            this.expiringDevice = ipDevice;
         }
 
         return delayValue;
     }
 
+    /**
+     * Closes the informed player delay after its last delay game has been served: the delay is
+     * cleared and the event is raised once.  Does nothing when the last delay game was not taken.
+     */
+    protected void finishIPDeviceGameDelay() {
+
+        InformedPlayerDevice ipDevice = this.expiringDevice;
+        this.expiringDevice = null;
+
+        if (ipDevice == null) {
+            return;
+        }
+
+        // The last delay game was already taken before the wait, so any games found now belong to a
+        // new delay that was set in the meantime. It is kept and no end is reported.
+        if (ipDevice.getStatus().getDelayGames() > 0) {
+            return;
+        }
+
+        // update the game delay to now be zero
+        ipDevice.updateGameDelay(0, 0L);
+        this.getSource().generateEvent(ipDevice, "G2S_IPE109");
+    }
+
 }
